The bitmap font can only draw a single line of text. A '\n' in a string is drawn as a blank gap, the same as any character the font lacks, so multi-line messages have to be split and positioned by hand at every call site. The vertical part of the anchor (BOTTOM, VCENTER, BASELINE) is silently ignored and y is always the top. Callers also have no way to measure text or fit it to a width.

Drawing should honour '\n' line breaks, align each line with the horizontal anchor, and place the whole block with the vertical anchor. The font's height and text sizes should be available to callers, along with a way to word-wrap a string to a given pixel width.

Today `draw` does two things with its inputs. It shifts x once for the whole string, using `stringWidth(s)` when the anchor holds HCENTER or RIGHT. Then it hands the string to `drawGlyphs`, which walks it character by character and advances x by `advance(c)` each time. Nothing in that path looks at '\n'. The loader cannot give '\n' a glyph, because `readLines` splits the file at '\n', so no glyph name line can ever start with one. That means `widths['\n']` is always -1 and `advance('\n')` returns `spaceWidth + spacing`. A newline therefore becomes a space-sized hole on the same row, and `stringWidth` counts it as one. The vertical bits of the anchor are never tested at all. The comment above `draw` says so: y is the top of the glyphs.

Take an example. Say `height` is 7, `spacing` is 1, `spaceWidth` is 3, and 'A', 'B' and 'C' are each 3 wide. Drawing "AB\nC" with HCENTER gives a `stringWidth` of 4+4+4+4−1 = 15 today, so x moves left by 7. The text comes out as "AB C" on a single row. Under the new code the string splits into "AB" (width 7) and "C" (width 3). The first line moves left by 3, the second by 1, and the second line sits at y+8. With BOTTOM in the anchor the block is 2·7+1 = 15 pixels high, so the first line starts at y−15. Today BOTTOM would leave it at y.

I want '\n' to be a real line break, and I want that done inside the font rather than at call sites. A caller splitting strings itself would need the font height, which is private, and the per-line width, which is also private. That is why the measuring has to move into the class anyway. A new private `splitLines` helper cuts a string at each '\n' and keeps empty lines, including a trailing one, so "A\n" is two lines. It builds the result with a `Vector` and `copyInto`, the same way `readLines` already does, so it stays within what the file uses on this platform.

Horizontal alignment should work per line. A centred paragraph whose lines are centred as one block looks wrong. So the old shift in `draw` moves into a new `drawLines` method. For every line, `drawLines` computes the offset from that line's own width, calls the unchanged `drawGlyphs`, and then steps y by `height + lineSpacing`. `draw` still decides between shadow and glyph colour exactly as before. It just calls `drawLines` twice instead of `drawGlyphs` twice: the shadow pass at (+1,+1) for every line first, then the glyph pass. Keeping the two passes over the whole block preserves the existing guarantee that a shadow never covers a glyph. That now holds across lines too, not only across neighbouring characters.

The vertical anchor applies to the block as a whole. The block height is the number of lines times `height`, plus `lineSpacing` between each pair of lines. The shadow is not included, matching how `stringWidth` already leaves the shadow out. VCENTER subtracts half of that height. BOTTOM and BASELINE subtract all of it. The font has no separate baseline or descender data, so the bottom of the glyphs is the only sensible baseline. TOP, or no vertical bit at all, leaves y alone. That is the common case of 0 or TOP|LEFT, and for a single line without '\n' the output is pixel for pixel what it is today.

The distance between lines needs a default and a setter. `spacing` already covers the gap between characters, and it would be wrong to reuse it for lines, because callers tune it for letter density. I add a separate `lineSpacing` field with a default of 1 and a `setLineSpacing` setter next to `setSpacing`. A default of 1 leaves exactly one row for the shadow of the line above, so with the shadow on, adjacent lines touch but do not overlap.

Measuring becomes part of the font's surface. `stringWidth` loses its private modifier and now returns the width of the widest line. The old single-line loop moves unchanged into a private `lineWidth`. It is a plain relaxation of visibility, so nothing that compiled before breaks. `textHeight` returns the same block height that `draw` uses for vertical anchoring. `getHeight` exposes the glyph height. Both are things a caller needs to lay out boxes around text.

Wrapping is the natural follow-on. Once line breaks work, the remaining chore at call sites is deciding where to put them. The new `wrap(String, int)` returns a string with '\n' inserted. It keeps existing breaks, treating each '\n'-separated paragraph on its own. Within a paragraph it splits at single spaces and adds words to the current line while `lineWidth` of the candidate line stays within `maxWidth`. When a word does not fit, the current line is emitted and the space at the break is dropped. A word wider than `maxWidth` cannot be helped, so it gets a line of its own rather than being cut. Runs of spaces inside a line survive, because splitting at every space yields empty words that are appended with their separators. I return a String rather than an array so the result feeds straight into `drawString`, `stringWidth` and `textHeight` without a second code path.

I considered putting wrapping inside `draw`, driven by the ignored last argument of `drawText` and the six-argument `drawString`. Nothing tells me what that argument means, and existing callers already pass something there. Giving it meaning now could reflow text on screens that render correctly today. Those overloads therefore stay as they are and keep ignoring it.

Some edge cases. An empty string still returns early from `draw`. A string that is just "\n" becomes two empty lines, draws nothing, and measures as width 0 and height `2·height + lineSpacing`. In `wrap`, an empty paragraph produces an empty line, so blank lines between paragraphs are kept. Characters above 255 still go through `advance` and `drawGlyphs` unchanged, so they take `spaceWidth` and draw nothing, as before. `lineWidth` keeps the old rule of subtracting one trailing `spacing`, so an empty line measures 0. `Math.max`, `String.indexOf`, `substring` and `StringBuffer` are all part of the base profile, so there are no new imports.

One change in behaviour is visible to callers: a call that passes BOTTOM, VCENTER or BASELINE now moves the text up where it used to be drawn from y downward. That is the point of the task. Any such call site was drawn in the wrong place relative to what its anchor said, but it is worth checking whether any screen compensated for that by hand. Calls that use TOP or 0 with strings free of '\n' are unaffected.

Comments need mending in three places. The class comment gains a sentence on line breaks. The comment on `stringWidth` now describes the widest line. The comment above `draw`, which states that y is the top of the glyphs, is rewritten to describe per-line horizontal alignment and the block-level vertical anchor.

A test should pin down several things. A single line with TOP|LEFT and with HCENTER must call `fillRect` at the same coordinates as before. "AB\nC" with the metrics above must give the two lines at (x−3, y) and (x−1, y+8) under HCENTER, and must start at y−15 under BOTTOM and at y−7 under VCENTER (15/2 = 7). `stringWidth("AB\nC")` must be 7 and `textHeight` 15. `wrap("AB AB AB", 15)` must yield "AB AB\nAB": "AB AB" measures 4+4+4+4+4−1 = 19? No. With a space of width 3 plus spacing 1, "AB AB" is 4+4+4+4+4−1 = 19, which exceeds 15, so the expected result is "AB\nAB\nAB". With a limit of 19 it must be "AB AB\nAB". Finally, a word longer than the limit must come out alone on its line.

@@ -8,7 +8,9 @@
 // glyph height on its first line, then for each character a line with the
 // character itself (an empty line stands for space) followed by `height`
 // rows of '#' (pixel set) and '.' (pixel clear). Each glyph is drawn with a
-// 1-px shadow at (+1,+1) in the colours of the current style.
+// 1-px shadow at (+1,+1) in the colours of the current style. A '\n' in a
+// drawn string starts a new line; each line is aligned on its own and the
+// block as a whole follows the vertical part of the anchor.
 public final class BitmapFont {
 
     private int height;
@@ -17,6 +19,7 @@
     private int[][] styles;                 // {glyph colour, shadow colour} per style
     private int style;
     private int spacing = 1;
+    private int lineSpacing = 1;
     private int spaceWidth = 3;
 
     private BitmapFont() {
@@ -87,6 +90,21 @@
         return result;
     }
 
+    // Splits s at '\n'; a trailing '\n' gives a trailing empty line.
+    private static String[] splitLines(String s) {
+        Vector parts = new Vector();
+        int start = 0;
+        int nl;
+        while ((nl = s.indexOf('\n', start)) >= 0) {
+            parts.addElement(s.substring(start, nl));
+            start = nl + 1;
+        }
+        parts.addElement(s.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
     // Selects the colour pair (index into the styles given to loadFont).
     void setStyle(int style) {
         this.style = style;
@@ -97,6 +115,16 @@
         spacing = px;
     }
 
+    // Extra pixels between the lines of a multi-line string.
+    void setLineSpacing(int px) {
+        lineSpacing = px;
+    }
+
+    // Glyph height in pixels, without the shadow.
+    int getHeight() {
+        return height;
+    }
+
     void drawString(Graphics g, String s, int x, int y, int anchor) {
         draw(g, s, x, y, anchor);
     }
@@ -111,8 +139,60 @@
         draw(g, s, x, y, anchor);
     }
 
-    // Width of s in pixels, without the shadow.
-    private int stringWidth(String s) {
+    // Width of s in pixels, without the shadow. For a string holding '\n'
+    // this is the width of the widest line.
+    int stringWidth(String s) {
+        String[] lines = splitLines(s);
+        int max = 0;
+        for (int i = 0; i < lines.length; i++) {
+            max = Math.max(max, lineWidth(lines[i]));
+        }
+        return max;
+    }
+
+    // Height of s in pixels, without the shadow: one glyph height per line
+    // plus the line spacing between lines.
+    int textHeight(String s) {
+        int n = splitLines(s).length;
+        return n * height + (n - 1) * lineSpacing;
+    }
+
+    // Breaks s into lines no wider than maxWidth, breaking at spaces and
+    // keeping the '\n' breaks already in s. A word wider than maxWidth stays
+    // on a line of its own. The result can be passed to drawString.
+    String wrap(String s, int maxWidth) {
+        String[] paragraphs = splitLines(s);
+        StringBuffer out = new StringBuffer();
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                out.append('\n');
+            }
+            String text = paragraphs[p];
+            StringBuffer line = new StringBuffer();
+            int start = 0;
+            while (start <= text.length()) {
+                int sp = text.indexOf(' ', start);
+                if (sp < 0) {
+                    sp = text.length();
+                }
+                String word = text.substring(start, sp);
+                if (line.length() > 0
+                        && lineWidth(line.toString() + ' ' + word) > maxWidth) {
+                    out.append(line.toString()).append('\n');
+                    line.setLength(0);
+                } else if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+                start = sp + 1;
+            }
+            out.append(line.toString());
+        }
+        return out.toString();
+    }
+
+    // Width of a single line in pixels, without the shadow.
+    private int lineWidth(String s) {
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
             w += advance(s.charAt(i));
@@ -125,27 +205,46 @@
         return (w < 0 ? spaceWidth : w) + spacing;
     }
 
-    // x is moved by the horizontal part of the anchor, y is the top of the
-    // glyphs.
+    // Each line is moved by the horizontal part of the anchor on its own.
+    // y is the top of the first line unless the anchor holds VCENTER, BOTTOM
+    // or BASELINE, which refer to the whole block; BASELINE is taken as the
+    // bottom of the glyphs.
     private void draw(Graphics g, String s, int x, int y, int anchor) {
         if (s == null || s.length() == 0) {
             return;
         }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
+        String[] lines = splitLines(s);
+        int blockHeight = lines.length * height + (lines.length - 1) * lineSpacing;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= blockHeight;
         }
         int oldColor = g.getColor();
-        // shadow first so it never covers a neighbouring glyph; a shadow in
-        // the glyph's own colour is left out, it would only blur the text
+        // shadow first so it never covers a neighbouring glyph or line; a
+        // shadow in the glyph's own colour is left out, it would only blur
+        // the text
         if (styles[style][1] != styles[style][0]) {
             g.setColor(styles[style][1]);
-            drawGlyphs(g, s, x + 1, y + 1);
+            drawLines(g, lines, x + 1, y + 1, anchor);
         }
         g.setColor(styles[style][0]);
-        drawGlyphs(g, s, x, y);
+        drawLines(g, lines, x, y, anchor);
         g.setColor(oldColor);
+    }
+
+    // Draws each line at its own horizontal offset, one line height apart.
+    private void drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
+        for (int i = 0; i < lines.length; i++) {
+            int lx = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lx -= lineWidth(lines[i]) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lx -= lineWidth(lines[i]);
+            }
+            drawGlyphs(g, lines[i], lx, y);
+            y += height + lineSpacing;
+        }
     }
 
     // Draws the set pixels of every glyph, merging runs in a row into one rect.
